Screens built on the base activity can only switch between their own layout and the empty state. While loadData() is running there is nothing to show that work is in progress, so the half-filled layout or an empty screen appears. When loading fails there is no way to tell the user, and no way to let them try again. Screens need a loading state and an error state with a message. Tapping the error should retry the load, and a screen should be able to change what a retry does. Existing showContent() and showEmpty() calls must behave as before.

Today onCreate inflates the layout of getResId() into the base_content container at index 0, behind anything the base layout already puts there. Only one such view exists, the base_empty view, held in emptyView. showState takes the view that should be visible and makes that one VISIBLE and the other GONE. The comment in onCreate says content is added first "so the state views stay above it", so the container was meant to hold more than one state. Only the empty one is there.

So a screen has two choices. It can show its own layout, possibly with nothing loaded yet, or it can show the empty state. Empty is the wrong message while data is still coming and also when the fetch failed. loadData() runs right after initViews(), and in most screens it probably starts an asynchronous request. That leaves a window of real time where the user sees stale or blank widgets. If the request fails, a subclass has nothing better than showEmpty(), which says "there is nothing" rather than "something went wrong". The user then has no way back short of leaving the screen.

I want two more states owned by the base class: loading and error. Each must slot into the same mechanism, so that exactly one of content, empty, loading and error is visible at a time. The error state carries a message from the caller. Tapping it should retry, and by default a retry means showing the loading state and calling loadData() again. onRetry() is a protected method so a screen can override it, for example to reset paging before reloading.

The base layout only declares base_empty, and this class is the only place I am working in, so the two new views are built in code. The loading view is a FrameLayout with a ProgressBar centred in it through FrameLayout.LayoutParams with Gravity.CENTER. The error view is a TextView with centred gravity, grey text and some padding, and a click listener that calls onRetry(). Padding is sixteen density-independent pixels, computed from getResources().getDisplayMetrics().density. I don't know what helpers DisplayUtil offers beyond getBarHeight, so I avoid relying on it.

I don't know for sure what kind of ViewGroup base_content is. The comment about views staying above the content suggests a FrameLayout-like overlay, but I don't want the new views to depend on that. Both outer views therefore get plain ViewGroup.LayoutParams with MATCH_PARENT in both directions. If the container has its own LayoutParams type, addView converts them through generateLayoutParams. Centring is done inside each state view, not by gravity on the container. So the states fill the container and centre their own children whatever the container is.

Order inside onCreate matters. The new views are created and appended right after content is added at index 0. Appending places them after content and so above it, which keeps the existing comment true. This happens before ButterKnife.bind and before initViews(), so a subclass can call showLoading() from initViews() or at the top of loadData(). Both new views start GONE. A screen that never calls the new methods looks exactly as it does now.

showState grows two lines, one per new view, with the same "state == x ? VISIBLE : GONE" pattern. showContent() and showEmpty() keep their bodies. Some screens call showEmpty() and showContent() today; they get the same visibility for content and emptyView as before. The two new views are forced to GONE, which is already their state unless a screen has switched to them. Nothing is renamed, and setTitle, setRightText, clickRightText, hideActionBar and the status bar methods are untouched.

Take a screen that calls showLoading() in loadData() and showContent() when its data arrives. Right now showLoading() does not exist. With the change, right after showLoading() the loading view is VISIBLE and content, emptyView and errorView are GONE. After showContent(), content is VISIBLE and the other three are GONE. Now take a failed request that calls showError with the text "network error". errorView's text becomes that string, errorView is VISIBLE and the other three are GONE. A tap calls onRetry(), which calls showLoading() and then loadData(), so the progress view replaces the message while the request runs again.

I considered adding views to the base layout instead, or letting subclasses supply their own loading and error views through more abstract methods. The first would need a layout change outside this class. The second would force every existing subclass to implement something they don't need today. A simple default built in code is enough for a first version, and overriding onRetry() covers the part most likely to vary.

I deliberately add no showError() overload without a message and no built-in retry hint text. The library has no string resources I can rely on, and the calling screens use their own language for messages, so the caller decides the full text, hint included. The Javadoc on showError says a tap calls onRetry(), so screen authors know to phrase the message that way. The class comment is updated to list the loading and error states next to the empty one.

Some edge cases. Calling showError repeatedly just replaces the text. Calling showLoading() while already loading is harmless. If a subclass calls showError before any text was set, whatever it passes is shown; an empty CharSequence gives a blank but still tappable area. hideActionBar() only touches the title and status strip, so it doesn't interact with the states. The error view's click listener is separate from the activity's onClick(View), so subclasses that use onClick for their own buttons, as the login screen does, are unaffected.

A test should pin down that right after onCreate the content is visible and the loading and error views are gone. It should check that each of showContent, showEmpty, showLoading and showError leaves exactly one of the four visible. showError should set the given text. A click on the error view should call onRetry, and by default that must end in the loading state with loadData invoked a second time. A subclass overriding onRetry should also be checked, so that its version runs instead of the default.

@@ -2,8 +2,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 
 /**
  * A screen: status bar strip, title bar (back, title, optional right text) and the layout of
- * getResId(), with an empty state in its place. The window draws under the status bar;
+ * getResId(), with an empty, a loading or an error state in its place. The error state retries
+ * the load when tapped. The window draws under the status bar;
  * the strip keeps the title bar below it. After binding, initViews() runs, then loadData().
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements View.OnClickListener {
@@ -31,6 +35,8 @@
     private TextView tvRight;
     private View content;
     private View emptyView;
+    private View loadingView;
+    private TextView errorView;
 
     public abstract int getResId();
 
@@ -58,6 +64,10 @@
         ViewGroup container = findViewById(R.id.base_content);
         content = getLayoutInflater().inflate(getResId(), container, false);
         container.addView(content, 0);
+        loadingView = createLoadingView();
+        container.addView(loadingView);
+        errorView = createErrorView();
+        container.addView(errorView);
         ButterKnife.bind(this);
         for (Method method : getClass().getMethods()) {
             if (method.isAnnotationPresent(Subscribe.class)) {
@@ -123,8 +133,56 @@
         showState(emptyView);
     }
 
+    /**
+     * Replaces the layout with a progress indicator, e.g. while loadData() is running.
+     */
+    public void showLoading() {
+        showState(loadingView);
+    }
+
+    /**
+     * Replaces the layout with the message; a tap on it calls onRetry().
+     */
+    public void showError(CharSequence message) {
+        errorView.setText(message);
+        showState(errorView);
+    }
+
+    /**
+     * Tap on the error state. Shows the loading state and calls loadData() again by default.
+     */
+    protected void onRetry() {
+        showLoading();
+        loadData();
+    }
+
     private void showState(View state) {
         content.setVisibility(state == content ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(state == emptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
+    }
+
+    private View createLoadingView() {
+        FrameLayout view = new FrameLayout(this);
+        view.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> onRetry());
+        return view;
     }
 }
